Every time the General tab is shown, the two cache lookups in this class rebuild their session property keys from scratch. Each one concatenates the fixed prefix, the uid, a dot and the name, although only the name ever differs. Rendering is the path users hit on every tab switch, so this repeated string work should go. The keys stored in the session must stay exactly as they are.

The volatile-property helpers build their key as "PPRSmarTab." + _uid + "." + iName on every call. Rendering the General tab calls getGeneralAttributesDefinition and getObjectModel, and each of them reads the cache through getVolatileProperty before doing anything else. So every render concatenates four pieces twice. On a cache miss the matching setVolatileProperty concatenates them again. The constructor also writes the "Object" slot through setVolatileProperty when a model is given. The object model class creates these renderings with its own uid, so the uid is fixed for the life of the object.

Three of the four pieces never change after construction: the literal prefix, _uid and the separating dot. _uid is private and only assigned in the constructor. I want to build "PPRSmarTab.<uid>." once, store it in a final field, and have both helpers append only the name. This leaves one short concatenation per access instead of a four-part builder with possible regrowth. A final field makes it plain that the prefix cannot drift from _uid.

I considered precomputing the full keys for "AttrDef" and "Object" as separate fields. But getVolatileProperty and setVolatileProperty take an arbitrary name, and mapping names to fields inside them would be awkward and easy to break if another slot is added. Caching the translated tab names or the parsed PortalUID would be a different concern. The uid parse only happens on a cache miss anyway. The prefix keeps the helpers' signatures and behaviour intact and removes the repeated work where it actually happens.

The keys must stay byte-for-byte identical, because other renderings for the same uid in the same session share these slots. For uid "X" and name "AttrDef", the current code produces "PPRSmarTab.X.AttrDef". The new code produces "PPRSmarTab.X." + "AttrDef", which is the same string. For a null uid, today's concatenation yields "PPRSmarTab.null.Object". Building the prefix from a null iUid gives "PPRSmarTab.null.", so the result is again "PPRSmarTab.null.Object". Ordering matters in the constructor: the prefix has to be assigned before the optional setVolatileProperty(iSession, "Object", iModel) call, or that call would build its key from a null prefix. I assign it on the line right after _uid. The existing comment giving the "PPRSmarTab.X.AttrDef" example stays true, and the field comment on _uid still holds.

A test should build a rendering with a model, then read "PPRSmarTab.<uid>.Object" straight from the session and expect that model. This pins down that the constructor write still lands under the old key. A second case with a null uid should find the value under "PPRSmarTab.null.Object". Rendering the General tab twice should still reuse the cached definition, with no second query. That shows reads and writes agree on the key.

@@ -45,9 +45,17 @@
    */
   private String _uid = null;
 
+  /**
+   * Common start of every cache key, "PPRSmarTab.<uid>.", built once here because the volatile
+   * property helpers run on every tab render and only the name part of the key varies.
+   */
+  private final String _keyPrefix;
+
   public PPRSmartObjectTabRendering(CATSession iSession, String iUid, PPRObjectModelIF iModel)
   {
     _uid = iUid;
+    // Must be set before the first setVolatileProperty call below.
+    _keyPrefix = "PPRSmarTab." + iUid + ".";
 
     if (iModel != null)
       setVolatileProperty(iSession, "Object", iModel);
@@ -139,8 +147,9 @@
    */
   private Object getVolatileProperty(CATSession iSession, String iName)
   {
-    // For uid "X" and name "AttrDef", the key is "PPRSmarTab.X.AttrDef".
-    return iSession.getVolatileProperty("PPRSmarTab." + _uid + "." + iName);
+    // For uid "X" and name "AttrDef", the key is "PPRSmarTab.X.AttrDef"; only the name is
+    // appended here, the rest comes from the prefix built in the constructor.
+    return iSession.getVolatileProperty(_keyPrefix + iName);
   }
 
   /**
@@ -149,7 +158,7 @@
   private void setVolatileProperty(
     CATSession iSession, String iName, Object iValue)
   {
-    iSession.setVolatileProperty("PPRSmarTab." + _uid + "." + iName, iValue);
+    iSession.setVolatileProperty(_keyPrefix + iName, iValue);
   }
 
   /**
